The profile tests only follow the path where the user agrees. The not-settled dialog is always answered with its positive button, and the language list is always used to pick Russian. Nothing says what happens when someone leaves either one without choosing, so a change that opened merchant creation or restarted the main screen anyway would go unnoticed. Please cover both ways out: cancelling the dialog should keep the user on an unchanged profile, and closing the language list without a choice should save nothing, restart nothing and leave the shown language alone.

The first test raises the not-settled dialog from the product-centre entry, checks its title and goes straight on to press the positive button, which leads to merchant creation. The language test clicks row 0 of the profile, waits for the selection screen and goes on to pick Russian from its list. In both cases the prompt exists so that the user can decide, and the tests only exercise one decision. The refusal is equally ordinary behaviour and has no check.

The gap matters because a plausible mistake passes these checks. Suppose merchant creation were started from a dismiss listener instead of from the positive button. Pressing the button also dismisses the dialog, so the first test would probably still see the MerchantsCreateNewActivity intent and stay green, while a user who backs out would be pushed into a form they declined. Likewise, a profile that saved a default language or restarted itself as soon as the list opened could slip past a test that always makes a choice.

I want two separate tests rather than extra steps inside the existing ones. The header says each test uses its own phone number so backend state does not leak, and the intents that get started are easier to reason about when nothing has been launched earlier in the same test. The new cases take 13800000814 and 13800000815, next after the number the avatar test presumably uses, given the run of numbers.

Both flows need the same opening moves as the existing tests, so I pull those into two small helpers. openNotSettledDialog clicks the entry, fetches the latest alert dialog and keeps the title assertion, which means the original test loses no check and the new one gains it. openLanguagePicker holds the knowledge that row 0 is the language row and returns the SelectionActivity. The comment about the list's layout path stays in the language test, since only that test reaches into the list.

For the dialog I call cancel() instead of pressing a negative button. The present lines only show a positive button, and whether there is another one, or what its label is, I would have to check elsewhere. Cancelling is what a back press amounts to on a cancellable dialog, and it also triggers cancel and dismiss listeners, which is exactly where an unwanted launch would hide. Those listeners are delivered through the main looper, so I idle it before asserting; otherwise the test could look for an intent before the listener has had its turn.

For the language list I finish the activity without selecting anything. I prefer that to calling onBackPressed, because how back behaves for a task root under Robolectric depends on the simulated platform version, and this test is about the profile and not about back handling. The consequence is that the test pins down that opening and closing the list has no effect; it does not prove that the back key closes it.

The check that nothing is saved needs some care. Asserting that no profile update exists at all would depend on the backend being cleared between tests and on sign-in never sending one, and I have not confirmed either. So lastProfileUpdate returns the text of the latest body sent to /app-user/update-user-profile, or null when there is none, and the test compares the value from before the list opens with the value after it closes. If the value is null before, it must be null after; if an earlier body is still there, that same body must remain.

One limit remains: if a request left on a background thread just as the list closed, the comparison could run too early to see it. Idling the main looper covers work posted there, and the intent and finishing checks cover the restart, so I accept that instead of adding a fixed sleep, which would slow the suite and still guarantee nothing.

To show that nothing was launched I use peekNextStartedActivity on the shadow of the main activity and expect null. The nextIntent helper is used where an intent is expected, and it may wait or fail when there is none, so it is the wrong tool for an absence. This relies on next(SelectionActivity.class) taking the picker's own intent off the queue, which is probably so, because the language test has to find the restart intent after it.

Concretely, take the user 13800000814. With the present lines a dialog raised for such a user can only end in MerchantsCreateNewActivity. With the new test it is showing, then cancelled, then not showing, with a null next intent, a main screen that is not finishing and a card label still equal to to_join. For 13800000815 the language row must show the same text before and after the list is closed. Only test code changes, and the class comment should mention the two refusals.

@@ -2,17 +2,21 @@
  * Checks the profile tab against the server's detail for a newly signed-in user. It covers the
  * name, the merchant entries that change once the account is settled, and the avatar opening the
  * self-detail screen. It also checks that the language choice is saved to the server and restarts
- * the main screen on the profile page in that language. Each test uses its own phone number so
+ * the main screen on the profile page in that language, and that leaving the not-settled dialog or
+ * the language list without a choice changes nothing. Each test uses its own phone number so
  * backend state set in one test does not reach another.
  */
 package com.alrinex.jfim.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,9 +49,7 @@
         assertEquals("User " + phone, text(profile, R.id.tv_user_name));
         assertEquals(main.getString(R.string.card_my_merchants), text(profile, R.id.tv_my_card_title));
         assertEquals(main.getString(R.string.to_join), text(profile, R.id.tv_my_card));
-        profile.findViewById(R.id.ll_product_center_entry).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.profile_not_settled_dialog_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openNotSettledDialog(main, profile);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MerchantsCreateNewActivity.class.getName(), nextIntent().getComponent().getClassName());
 
@@ -68,10 +70,9 @@
     @Test
     public void changingTheLanguageSavesItAndReopensTheMainScreenOnTheProfileTab() throws Exception {
         MainActivity main = signIn("13800000812");
-        // Row 0 is the language row. The selection screen's list is reached by its layout path:
-        // second child of the content view's first child.
-        rows(profile(main)).getChildAt(0).performClick();
-        SelectionActivity select = next(SelectionActivity.class);
+        // The selection screen's list is reached by its layout path: second child of the content
+        // view's first child.
+        SelectionActivity select = openLanguagePicker(profile(main));
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertEquals(main.getString(R.string.select_language_ru), list.getAdapter().getItem(1));
         // Clicking item 1 picks Russian. The wait ends once the backend's latest profile update
@@ -105,4 +106,53 @@
         waitFor("the detail", () -> texts(screen).contains("Self Co"));
         assertTrue(texts(screen), texts(screen).contains("User " + phone) && texts(screen).contains(phone));
     }
+
+    @Test
+    public void cancellingTheNotSettledDialogStaysOnTheProfile() throws Exception {
+        MainActivity main = signIn("13800000814");
+        UserLayout profile = profile(main);
+        AlertDialog dialog = openNotSettledDialog(main, profile);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners arrive through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.to_join), text(profile, R.id.tv_my_card));
+    }
+
+    @Test
+    public void closingTheLanguageListWithoutAChoiceSavesNothing() throws Exception {
+        MainActivity main = signIn("13800000815");
+        UserLayout profile = profile(main);
+        SettingItemView language = (SettingItemView) rows(profile).getChildAt(0);
+        String shown = language.getRightTextView().getText().toString();
+        String saved = lastProfileUpdate();
+        openLanguagePicker(profile).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, lastProfileUpdate());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(shown, language.getRightTextView().getText().toString());
+    }
+
+    private AlertDialog openNotSettledDialog(MainActivity main, UserLayout profile) throws Exception {
+        profile.findViewById(R.id.ll_product_center_entry).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.profile_not_settled_dialog_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private SelectionActivity openLanguagePicker(UserLayout profile) throws Exception {
+        // Row 0 is the language row.
+        rows(profile).getChildAt(0).performClick();
+        return next(SelectionActivity.class);
+    }
+
+    // The body of the latest profile update the backend received, or null when there is none.
+    private String lastProfileUpdate() throws Exception {
+        return Backend.last("/app-user/update-user-profile") == null
+                ? null : Backend.last("/app-user/update-user-profile").text();
+    }
 }
